The get-code button on the first registration screen locks for sixty seconds as soon as it is tapped, even when no code was sent. This happens when the sendCode request returns nothing, when the server answers with an error code, or when the reply has no usable data. The user then has to wait a full minute to retry, and after an empty reply they get no message at all. A failed send should unlock the button at once so the user can request a new code right away. It should also say that the request failed whenever the server has not already explained why.

Today the click handler for bt_getnum checks that register_phone_num has 11 characters, calls getVerify() and then posts WAIT_ONE_MINUTE to mHandler. The countdown in the handler takes time from 60 down to 0, one tick per second. It disables the button and shows the remaining seconds. Only the tick after time reaches 0 restores the button. Nothing ever stops this countdown early. The comment at the call site says so directly: the countdown starts at once, whether or not the send later succeeds.

The send itself runs on a worker thread and has three ways to fail without reaching the handler. When loadData returns an empty string, getVerify drops it silently. The comment there says "An empty response is dropped without any message." When the server answers with a nonzero code, processData shows bean.codeMsg through Util.toast and stops. When the code is 0 but the JSON cannot be parsed again, or has no "data" object, the code either prints a stack trace or passes a null JSONObject to the handler. In the null case, GET_VERIFY_DONE calls optString on null and crashes. In every one of these cases the user is left facing a locked button and a number that counts down from 59.

Here is an example. A user enters an 11-digit number with no connection and taps the button. The button reads "59s后重新获取" and counts down. No toast appears, and only after about a minute does "点击获取验证码" return. With the change the same tap still starts the countdown. When the empty response comes back, the handler removes the pending tick and resets time to 60. It restores the button text and drawable and shows "获取验证码失败，请重试". The user can tap again right away.

A second example is the server answering with a nonzero code and a codeMsg. Today the toast shows codeMsg and the button stays locked. After the change the toast with codeMsg is still shown the same way through Util.toast. The handler also receives the failure message with no text, so it only unlocks the button and does not show a second toast on top of the server's own explanation.

I add one new message constant next to the existing three, and a string constant for the generic failure text so the same words are not repeated in three places. The failure message carries its text in msg.obj. A null obj means the caller has already told the user what went wrong, so the handler only resets the button. This keeps every failure going through one path in the handler. That path runs on the main thread, which it must for touching bt_getnum and for calling Toast.makeText directly.

The reset logic already exists as the else branch of WAIT_ONE_MINUTE: set time to 60, make the button clickable and restore its text and background. I move those four statements into a small private method and call it from both the countdown's natural end and the new failure case, so the two can never drift apart. The failure case also calls removeMessages(WAIT_ONE_MINUTE) on the handler itself. Otherwise the next delayed tick would arrive, see time at 60, and lock the button again for a fresh minute.

I considered starting the countdown only after a successful send instead, that is, posting WAIT_ONE_MINUTE from GET_VERIFY_DONE. That would leave the button clickable during the network request. An impatient user could then fire several sendCode requests, each returning its own uniqid, and the one kept would depend on which reply came last. Locking first and unlocking on failure keeps today's protection against double taps and only shortens the wait when nothing was sent.

Ordering needs care. Today onClick calls getVerify() before posting WAIT_ONE_MINUTE. If loadData returned an empty string almost at once, the worker's failure message could in principle reach the queue before the first countdown tick. The failure would then be handled first and the countdown would lock the button anyway. I swap the two calls so WAIT_ONE_MINUTE is posted from the main thread before the worker thread even starts. The message queue is first-in, first-out, so any failure is handled after the countdown has begun and can cancel it cleanly.

In processData, the JSONException branch keeps its printStackTrace and now also sends the generic failure. The success branch checks whether optJSONObject("data") returned null. If it did, it sends the failure instead of GET_VERIFY_DONE, which also prevents the null dereference in the handler. Otherwise the message is built and sent as before. The server-error branch keeps its Util.toast call and comment unchanged and then posts the empty failure message.

Some things stay as they are. uniqid is not cleared on failure. A code from an earlier successful request may still be valid on the server, and clearing it would change what register1 receives. Its field comment remains true, because uniqid is still only set in GET_VERIFY_DONE. The comment on time currently says it is reset to 60 when the countdown ends, which becomes incomplete, so I extend it to mention a failed send. The call-site comment in onClick becomes false and is rewritten to describe the new behaviour. The handler comment about the tick after the sixtieth restoring the button is still accurate.

Each request posts exactly one outcome, either GET_VERIFY_DONE or the failure, and the button cannot be tapped while a request is pending. So a late failure from an older request cannot unlock the button during a newer countdown. The only way to get a second request is for the first to have finished. The same holds for the server-error path, which posts its failure after the toast, so the toast and the unlock happen together.

A test should check that after a click followed by an empty sendCode response, the WAIT_ONE_MINUTE message is gone from the queue. It should check that time is 60, that bt_getnum is clickable with the text "点击获取验证码", and that the generic toast was shown. A nonzero server code should leave the button clickable with only the server's codeMsg shown. A code-0 reply without "data" should unlock the button instead of crashing. A normal successful reply should still count down the full minute and store uniqid.

@@ -43,6 +43,12 @@
 	protected static final String TAG = "RegisterActivity";
 	private static final int GET_VERIFY_DONE = 1;
 	private static final int CONFRIM_DONE = 2;
+	/**
+	 * Sent when sendCode gives no usable answer. msg.obj holds the text to show, or null if the
+	 * user was already told why.
+	 */
+	private static final int GET_VERIFY_FAILED = 3;
+	private static final String GET_VERIFY_FAIL_MSG = "获取验证码失败，请重试";
 	protected static final int WAIT_ONE_MINUTE = 0;
 	/**
 	 * Filled by the TextWatchers. Empty text is ignored, so clearing a field keeps the last
@@ -52,7 +58,8 @@
 	private String register_verifi_num = "";
 	private Button bt_getnum;
 	/**
-	 * Seconds left before a new code can be requested. It is reset to 60 when the countdown ends.
+	 * Seconds left before a new code can be requested. It is reset to 60 when the countdown ends
+	 * or when sending the code fails.
 	 */
 	private int time = 60;
 	/**
@@ -72,10 +79,11 @@
 			if (register_phone_num.length() != 11) {
 				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 			} else {
+				// The countdown starts at once; a failed send stops it and unlocks the button.
+				// It is posted before the request starts so a failure is always handled after it.
+				mHandler.sendEmptyMessage(WAIT_ONE_MINUTE);//1分钟后能获取
 				//获取验证码，发送
 				getVerify();
-				// The countdown starts at once, whether or not the send later succeeds.
-				mHandler.sendEmptyMessage(WAIT_ONE_MINUTE);//1分钟后能获取
 			}
 			break;		
 		case R.id.tv_agree_concept:
@@ -133,8 +141,10 @@
 				getVerifyData.put("mobile", register_phone_num);
 				String data = loadData("https://api.coachapp.example/coach.php/sendCode", getVerifyData, null);
 				if(!TextUtils.isEmpty(data)){
-					// An empty response is dropped without any message.
 					processData(data);
+				}else{
+					// No response: unlock the button so the user can try again.
+					Message.obtain(mHandler, GET_VERIFY_FAILED, GET_VERIFY_FAIL_MSG).sendToTarget();
 				}
 			}			
 		}.start();		
@@ -148,14 +158,22 @@
 			try {
 				JSONObject vObject = new JSONObject(data);
 				JSONObject jsData = vObject.optJSONObject("data");
-				 Message msg = Message.obtain(mHandler, GET_VERIFY_DONE, jsData);  
-				 msg.sendToTarget();
+				if (jsData == null) {
+					// Without the data object there is no uniqid to continue with.
+					Message.obtain(mHandler, GET_VERIFY_FAILED, GET_VERIFY_FAIL_MSG).sendToTarget();
+				} else {
+					Message msg = Message.obtain(mHandler, GET_VERIFY_DONE, jsData);
+					msg.sendToTarget();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Message.obtain(mHandler, GET_VERIFY_FAILED, GET_VERIFY_FAIL_MSG).sendToTarget();
 			}
 		}else{
 			// This branch runs on the worker thread; Util.toast shows the Toast on the main thread.
 			Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT);
+			// The server's message is already shown, so the handler only unlocks the button.
+			mHandler.sendEmptyMessage(GET_VERIFY_FAILED);
 		}
 	}
 	private Handler mHandler = new Handler() {
@@ -172,10 +190,15 @@
 					bt_getnum.setClickable(false);
 					mHandler.sendEmptyMessageDelayed(WAIT_ONE_MINUTE, 1000);
 				} else {
-					time = 60;
-					bt_getnum.setClickable(true);
-					bt_getnum.setText("点击获取验证码");
-					bt_getnum.setBackgroundResource(R.drawable.bt_click_one_minute);
+					resetGetCodeButton();
+				}
+				break;
+			case GET_VERIFY_FAILED:
+				// Drop the pending tick so the countdown does not lock the button again.
+				removeMessages(WAIT_ONE_MINUTE);
+				resetGetCodeButton();
+				if (msg.obj != null) {
+					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case GET_VERIFY_DONE:
@@ -206,6 +229,16 @@
 		}
 	};
 
+	/**
+	 * Makes the get-code button clickable again and refills the countdown.
+	 */
+	private void resetGetCodeButton() {
+		time = 60;
+		bt_getnum.setClickable(true);
+		bt_getnum.setText("点击获取验证码");
+		bt_getnum.setBackgroundResource(R.drawable.bt_click_one_minute);
+	}
+
 	public void initView() {
 		setContentView(R.layout.activity_register_one);
 		EditText et_num = (EditText) findViewById(R.id.et_num);
